Swiping away from a photo and straight back makes the item load its full image again, because onReleaseMedia drops and hides it the moment another item becomes the centred one. Let whoever sets up the view choose a grace period with setReleaseDelay(long delayMillis). If the photo is centred again within that time, its image should still be there and nothing should reload; otherwise it is dropped as now. A load still running is dropped at once. Without a delay, behaviour stays as it is, and a reused view must never lose its new image to an old release.

onReleaseMedia today has only one speed. Once it knows binding is present, it clears the Glide request for binding.thumb and sets the thumb to INVISIBLE. That is right for memory, since only the centred photo keeps its full-size bitmap, but it takes no account of how people browse. A small swipe to the next photo and back is enough to throw the image away and ask for it again.

The other half is in onBindMedia. Its guard returns early when the thumb is VISIBLE, because a visible thumb means the image is still held. After a release the thumb is INVISIBLE, so the guard lets the call through and a new load starts. So visibility already says whether the image is there; what is missing is a way to leave it there a little longer.

I put the grace period in this view, not in its caller. ListingPagedListManagerExecutor calls onReleaseMedia on the item view of its active holder, and a timer there would have to track several views, their reuse and their detachment. The view already receives the release, the bind and the clear, so it can settle all three against each other. The caller keeps calling the same method, and only the code that wants the delay has to set it.

The default has to be zero. Holding a second full-size bitmap is a real cost, and the present behaviour is deliberate, so nobody should get the delay without asking. With releaseDelayMillis at 0, onReleaseMedia goes straight to releaseMediaNow, which makes the same clear call and the same visibility change as today. A negative argument is treated as 0, because a negative wait can only sensibly mean no wait.

Take a delay of 500 and a photo whose thumb is VISIBLE. It is released at time 0 and centred again at 200 milliseconds. Under the present lines the thumb is INVISIBLE from time 0, so the bind at 200 passes the guard and loads again. Under the new lines the thumb is still VISIBLE at 200, onBindMedia calls off the waiting release, and the guard returns with the picture untouched.

With the same delay and no return, the present lines drop the image at 0 and the new ones drop it about 500 milliseconds later, when releaseRunnable reaches releaseMediaNow. The end state is the same: request cleared, thumb INVISIBLE, and a later onBindMedia free to load. The cost is that two photos can hold full images during the wait, or more if someone swipes quickly through several. The comment on onReleaseMedia promises that only the centred photo holds one, so it has to be qualified.

The delay should protect only an image that is actually on show. If the thumb is already INVISIBLE when the release arrives, probably because a reload has not finished, there is nothing worth keeping, and waiting would let an unwanted download run on. In that case I release immediately, as now. It also avoids a later onBindMedia passing the guard while an older load is still under way merely because of the delay.

Repeated releases need a rule too. If onReleaseMedia comes in again while one is waiting, I leave the first countdown alone, because restarting it each time could keep an image far beyond the chosen period. The releasePending flag serves for this, and onBindMedia resets it through cancelPendingRelease before its guard is evaluated. Cancelling after the guard would be useless, since the very case I care about returns there.

Reuse is the most dangerous part. The adapter calls clear on these views, and a countdown that outlived it would fire on a view now showing another listing and drop that listing's picture. So clear has to cancel the waiting release. It should also hide the thumb in that case, because an immediate release would have left it INVISIBLE. Otherwise the next onBindMedia could take an empty but visible thumb for a held image and skip the load.

Detachment is the other trap. Glide.with refuses a destroyed Activity, and a countdown still queued after the window has gone could run into exactly that. I therefore stop the countdown in onDetachedFromWindow. Dropping the image right there looks tidier, but the detach can itself be part of the Activity being destroyed, so the same Glide.with call would be made at the worst moment.

Stopping the countdown must not mean forgetting it. A list can detach an item and attach it again without clearing it, and the image would then stay held with nothing left to drop it. So releasePending stays true across the detach, and onAttachedToWindow starts a fresh countdown when it finds it set. While detached, the view may hold its image until it comes back or is cleared, which is a cost worth knowing when a delay is picked. A release that arrives while the view is already detached happens at once.

Changing the delay while a countdown is running leaves that countdown alone. Rescheduling would need the start time stored, and I see little use for it, since the value is most likely set once when the view is created. The new value counts from the next countdown, including one that starts on reattachment. The setter comment says that it affects later countdowns, so nobody expects setting 0 to flush a waiting release.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler. They run on the UI thread, where the visibility change has to happen anyway, and they need no new import. One Runnable kept in a final field matters here, because removeCallbacks matches by instance and a fresh method reference at each call would never be found. releaseMediaNow checks binding again, since the field is public and time passes between the request and the drop.

Tests should first pin the default: with no delay set, one onReleaseMedia leaves the thumb INVISIBLE before it returns. With 500 set on an attached view, they should check that the thumb is VISIBLE just before the time is up and INVISIBLE after it, that a bind in between keeps it VISIBLE for good, and that a second release does not push the deadline out. Then come clear during the wait, after which advancing the clock must not touch a thumb made visible again, and detach followed by attach, after which the drop still arrives. An INVISIBLE thumb should be released without any wait.

@@ -2,7 +2,8 @@
  * Item view for a photo listing. It inflates the photo binding into itself. When its context is an
  * Activity, it makes the thumb zoomable, and a double tap plays the favourite animation. Image
  * load progress arrives through setStatus. onBindMedia and onReleaseMedia reload or drop the full
- * image, and clear resets the images and info panel when the view is reused.
+ * image, the latter after an optional delay set with setReleaseDelay. clear resets the images and
+ * info panel when the view is reused.
  */
 package app.listings.paged;
 
@@ -36,6 +37,16 @@
     public int position = -1;
     public int spanCount = -1;
     public int imageWidth = -1, imageHeight = -1;
+
+    // How long the full image is kept after onReleaseMedia. With 0 it is dropped at once.
+    private long releaseDelayMillis = 0;
+
+    // True from a delayed onReleaseMedia until the image is dropped, bound again or cleared. It
+    // stays true while the view is detached, although no countdown runs then.
+    private boolean releasePending = false;
+
+    // Kept in a field because removeCallbacks only finds the same instance again.
+    private final Runnable releaseRunnable = this::releaseMediaNow;
 
     public ListingPagedItemView(final Context context) {
         super(context);
@@ -92,6 +103,15 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the full image is kept after onReleaseMedia, so that a quick
+     * return to the photo needs no reload. The default of 0 drops it at once, and negative values
+     * count as 0. The new value applies to countdowns that start later, not to a running one.
+     */
+    public void setReleaseDelay(long delayMillis) {
+        releaseDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setStatus(int status) {
         if (binding == null) {
             return;
@@ -109,9 +129,13 @@
 
     /**
      * Called when this photo becomes the centred item: the zoomable full image (the stream) is
-     * loaded again when onReleaseMedia has dropped it.
+     * loaded again when onReleaseMedia has dropped it. A release that is still waiting is called
+     * off, and the image it would have dropped stays.
      */
     public void onBindMedia() {
+        // This comes before the check below, which returns early while the image is still held.
+        cancelPendingRelease();
+
         // A visible thumb means the image is still held, so nothing is reloaded. A new load starts
         // only after onReleaseMedia has hidden the thumb.
         if (listing == null || binding == null || binding.thumb.getVisibility() == VISIBLE) {
@@ -126,9 +150,34 @@
 
     /**
      * Called when another item becomes the centred one: the full image is dropped and hidden, so
-     * only the centred photo holds its full-size bitmap.
+     * only the centred photo holds its full-size bitmap. With a release delay set, a visible image
+     * is kept for that long first.
      */
     public void onReleaseMedia() {
+        if (binding == null) {
+            return;
+        }
+
+        // A hidden thumb has no image worth keeping, only perhaps a load to stop. A detached view
+        // runs no countdown. Both are released at once.
+        if (releaseDelayMillis == 0 || !isAttachedToWindow() || binding.thumb.getVisibility() != VISIBLE) {
+            releaseMediaNow();
+        }
+        else if (!releasePending) {
+            // A repeated call leaves the first countdown running instead of extending it.
+            releasePending = true;
+            postDelayed(releaseRunnable, releaseDelayMillis);
+        }
+    }
+
+    private void cancelPendingRelease() {
+        releasePending = false;
+        removeCallbacks(releaseRunnable);
+    }
+
+    private void releaseMediaNow() {
+        cancelPendingRelease();
+
         if (binding == null) {
             return;
         }
@@ -139,7 +188,35 @@
         binding.thumb.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The countdown stopped when the view was detached, so it starts afresh.
+        if (releasePending) {
+            postDelayed(releaseRunnable, releaseDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Activity may be going away, and Glide.with rejects a destroyed one. Only the
+        // countdown stops here; releasePending is kept for the next attach.
+        removeCallbacks(releaseRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
     public void clear() {
+        // A waiting release must not drop the next image of a reused view. The thumb is hidden
+        // here, as that release would have left it.
+        if (releasePending) {
+            cancelPendingRelease();
+            if (binding != null) {
+                binding.thumb.setVisibility(INVISIBLE);
+            }
+        }
+
         // Status 0 shows the loading indicator, so a reused view starts out looking as if it is
         // loading.
         setStatus(0);
